The feedback screen has no way to tell whether every question has been answered before it submits. The adapter keeps each row's choice in its question, but nothing reports which questions are still open, and nothing in the list shows the user which ones they skipped.

The adapter should be able to report the first unanswered question and how many remain. On request, it should also mark every unanswered question in the list. The mark should disappear once the question is answered, and come back if the answer is cleared. Screens that never ask for marking must look exactly as they do today.

Today the adapter does one thing with answers: it stores them. The radio group's checked-change listener reads the row's position from the group's tag and calls setAnswer with group.indexOfChild of the checked button. That value is -1 when nothing is checked. getView reads the same value back into the local answer and treats anything below zero as "no button checked". So the adapter already defines "unanswered" as an answer below zero. It just never tells anyone about it.

The caller builds the adapter from FeedBackSubmitionModelList and FeedBackSubmitionQuestionList and hands it to the list. To validate before submitting, that screen would have to walk the question list itself and repeat the "below zero" rule. That rule belongs to the adapter, because the adapter writes it. It is also the only part of the code that knows which rows are on screen, so it is the only part that can show the user where the gap is.

I want three things. The first is a query for the position of the first unanswered question, returning -1 when all are answered, so the screen can scroll there or refuse to submit. The second is a count of unanswered questions, for a message such as "two questions left". The third is a switch that marks unanswered questions in the list.

For the switch I take a CharSequence message rather than a boolean. The adapter has no text of its own for this, and I do not want to hard-code wording the screen cannot translate. A null message means "mark nothing", which is also the default.

For the mark itself I use TextView.setError on the row's question text. It is standard TextView API, it needs no new layout or colour resource, and the question text is already held in the view holder as Question. An error icon next to the question is the conventional Android cue for "this field still needs input".

The awkward part is keeping the mark consistent in two situations: when the user answers, and when a row is recycled. Recycling is the easy case. getView already reads answer for the current position before it calls check. Right after setting the question text, I can apply the mark for that position. A recycled row that carried a mark for its old question then loses it when the new question is answered, and gains one when the new question is not.

Answering is the other case. The radio listener is attached once at inflation and lives inside the inflation block. viewHolder there is a reassigned local, so the anonymous class cannot capture it. The file already solves the same problem for the text watcher by copying the group into a final rowGroup. I do the same with a final rowQuestion taken from viewHolder.Question just before the radio listener is attached. Inside the listener I keep the index in a local answerIndex, pass it to setAnswer as before, and then update the mark from it. Checking a button clears the mark at once. If the group is cleared, the index comes back as -1 and the mark returns while a message is set.

Both places go through one small private helper that takes the question view and the answer. Calling setError(null) on a view that never had an error is not free: it resets the error drawable slot of the view's compound drawables. I do not want screens that never use the feature to pay for that on every bind. So the helper computes the wanted mark (the message when the answer is below zero, otherwise null) and only calls setError when that mark is non-null or the view currently has an error. With no message set and no prior mark, nothing about the question view changes, which keeps today's look exactly.

Setting the message has to refresh what is already on screen, so the setter calls notifyDataSetChanged. That re-runs getView for the visible rows. Each one re-applies its mark, and rows scrolled in later pick it up in getView as usual.

The order in getView is fine. When check fires the listener, which it does unless the button is already checked, the listener applies a mark for this position because the group's tag was set first. The later call in getView applies the same mark again from the same answer, so the two agree.

An example with three questions whose stored answers are 2, -1 and -1. Today the screen learns nothing from the adapter, and all three rows look alike apart from their checked buttons. Under the new code, the first-unanswered query returns 1 and the count returns 2. Once the screen sets a message such as "Please choose a rating", rows 1 and 2 show the error icon next to their question. If the user then checks the first button in row 1, the listener stores 0 for that question and the mark on row 1 goes away. The query now returns 2 and the count returns 1.

A second example: the message is never set. Every getView and every listener call computes a null mark. Because the question view has no error, the helper does nothing. Rows, answers and comments behave exactly as now.

A few edge cases. If every answer is at least zero, the query returns -1 and the count 0; an empty question list gives the same. The queries read getAnswer on the stored questions, not on the rows, so they cover questions that are scrolled off screen and have never been bound. Whether a fresh question starts at -1 or at 0 depends on the question model, which probably defaults to a value below zero since getView treats that as the unset state. If it defaulted to 0, those questions would count as answered both here and in the checked button, which is at least consistent. Clearing the message with null and refreshing removes every mark, because each marked row then has an error and the helper clears it. The header comment of the class gains a sentence on the marking so it still describes the whole job.

A test should pin down a few things. The first is the query and count on mixed answers, including the all-answered and empty cases. Next, after setting a message, the question view of an unanswered row has that error and an answered row has none. Checking a button in a marked row clears its error, and clearing the group brings it back. Binding a row that was marked to an answered question leaves it unmarked. Finally, with no message ever set, getError on every question view stays null.

@@ -4,7 +4,9 @@
  * outlive row recycling. getView inflates a row only when none is recycled, labels its buttons and
  * attaches both listeners once. Every call then tags the row with its position and restores that
  * question's answer and comment. Both listeners find their question through the radio group's tag,
- * so the tag must be set before any state is restored into the row.
+ * so the tag must be set before any state is restored into the row. When a message is set, every
+ * unanswered question carries it as an error mark, so the screen can point the user at what is
+ * still missing before it submits.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -40,6 +42,11 @@
      */
     int nextButtonId = 0;
     int optionIndex=0;
+    /**
+     * Error text shown on the question of every unanswered row, or null to mark no row. An answer
+     * below zero counts as unanswered, as it does for the checked button.
+     */
+    CharSequence unansweredMessage = null;
       public CustomFeedBackSubmitionAdapter(Activity context,List<FeedBackSubmitionModel> feedBackSubmitionOptionList,List<FeedBackSubmitionModelQuestion> feedBackSubmitionQuestionList) {
         super(context,R.layout.listfeedbacksubmitionquestion, feedBackSubmitionQuestionList);
         this.feedBackSubmitionOptionList=feedBackSubmitionOptionList;
@@ -88,6 +95,9 @@
     				
     		}
     		
+    		// The radio listener marks or clears the question text of the row it belongs to.
+    		final TextView rowQuestion = viewHolder.Question;
+    		
     		viewHolder.Radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
     	            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,7 +113,11 @@
     				// recycled row writes into the question it shows now.
     				int pos = (Integer) group.getTag();
     	            // The question keeps the place of its checked button, -1 when none is checked.
-    	            feedBackSubmitionQuestionList.get(pos).setAnswer(group.indexOfChild(checkedRadioButton));
+    	            int answerIndex = group.indexOfChild(checkedRadioButton);
+    	            feedBackSubmitionQuestionList.get(pos).setAnswer(answerIndex);
+    	            // Answering drops the mark at once; clearing the answer brings it back while a
+    	            // message is set.
+    	            markUnanswered(rowQuestion, answerIndex);
     	            
     	        }});
     		
@@ -158,6 +172,10 @@
     
 	        viewHolder.Question.setText(feedBackSubmitionQuestionList.get(position).getQuestion());        
 	        
+	        // While a message is set, the question of an unanswered row carries it; a mark left from
+	        // the question the row showed before is cleared once this question has an answer.
+	        markUnanswered(viewHolder.Question, answer);
+	        
 	        // Only the last question's row hides Q.
 	        if (position==  feedBackSubmitionQuestionList.size()-1) {
 	        	viewHolder.Q.setVisibility(View.GONE);
@@ -165,6 +183,52 @@
 	  
    return convertView;
 	}
+      /**
+       * Sets the text that marks every unanswered question, or clears all marks when it is null,
+       * and redraws the rows so the visible ones show the change at once.
+       */
+      public void setUnansweredMessage(CharSequence message) {
+          unansweredMessage = message;
+          notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the position of the first question that has no answer, or -1 when every question
+       * has one.
+       */
+      public int getFirstUnansweredPosition() {
+          for (int i = 0; i < feedBackSubmitionQuestionList.size(); i++) {
+              if (feedBackSubmitionQuestionList.get(i).getAnswer() < 0) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Counts the questions that have no answer yet.
+       */
+      public int getUnansweredCount() {
+          int count = 0;
+          for (FeedBackSubmitionModelQuestion question : feedBackSubmitionQuestionList) {
+              if (question.getAnswer() < 0) {
+                  count++;
+              }
+          }
+          return count;
+      }
+
+      /**
+       * Shows the message on the question when the answer is below zero and a message is set, and
+       * clears any mark otherwise. A question that has no mark and needs none is left untouched.
+       */
+      private void markUnanswered(TextView question, int answer) {
+          CharSequence mark = answer < 0 ? unansweredMessage : null;
+          if (mark != null || question.getError() != null) {
+              question.setError(mark);
+          }
+      }
+
       /**
        * Holds the views found once per inflated row; getView reads it back from the row's plain
        * tag.
